Room scans collapse every failure into one "open" verdict: no air at the start, air escaping the world, a space past the size limit, and air running into unloaded chunks all look the same. The last one is the real problem. A sealed room next to an unloaded chunk is reported as outdoors, so its machines lose their room whenever a neighbouring chunk unloads. Scans should say why a space is not a closed room, and mark the unloaded case as not yet known. Code that only asks "sealed or not" must keep working as it does now.

The scanner floods open cells breadth-first from the start position. It can stop early for several different reasons, but every early stop returns a `Result` with `Kind.OPEN`. It returns OPEN when the start cell is not open. It returns OPEN when a neighbour lies outside the world's bounds. It returns OPEN when a neighbour is not loaded. It returns OPEN when the flood would grow past `MAX_VOLUME`. The enum's own doc lists these reasons ("outdoors, too big, or no air at the start"), but a caller has no way to tell them apart.

Three of these reasons are real verdicts. The space has no air, it reaches the edge of the world, or it is bigger than any room we accept. The unloaded case is different: it is a lack of information. A sealed server room that happens to border a chunk that is currently unloaded gets reported as open exactly like a field under the sky. The machine and CRAH block entities set their room only when the kind is SEALED. So today such a room is probably dropped every time the neighbour unloads and picked up again when it loads, and cooling and room-tracking state flickers with chunk loading rather than with anything the player built.

I want the verdict to carry its reason. The smallest change that does this is to give `Kind` more values. OPEN keeps the "air reaches out of the world" meaning. SEALED stays as it is. NO_AIR, TOO_LARGE and UNLOADED are new. I considered a separate reason enum alongside `Kind` in `Result`, but that adds a fourth record component and changes the canonical constructor. It also means two fields that must agree, such as SEALED with a reason. Widening the existing enum keeps the record shape untouched. Callers compare `kind() == RoomFinder.Kind.SEALED` or `roomKind != RoomFinder.Kind.SEALED`, and those comparisons give the same answers they do now. The CRAH's default of `Kind.OPEN` still compiles. The only visible difference is that a stored non-sealed kind may now be one of the new values, which is what the task asks for.

On top of that I add `isConclusive()` on `Kind`, which is false only for UNLOADED. Callers can then keep their previous room instead of clearing it without spelling out the enum value. I also add `sealed()` on `Result` as the obvious one-call check. Both are additive, so nothing existing breaks.

Inside the loop, the combined check `!level.isInWorldBounds(next) || !level.isLoaded(next)` splits into two checks in the same order. The bounds test still runs first, so a position above the build limit yields OPEN and never reaches the loaded test. The size check returns TOO_LARGE, and the early check on the start cell returns NO_AIR. The anchor stays `start` for every non-sealed result, and the volume stays `seen.size()` at the moment of stopping, exactly as now. The `Result` doc should say so, since that anchor only identifies the scan and not a room.

One edge case is a flood that touches unloaded space before it would have escaped through the top of the world. It now reports UNLOADED where it could, in principle, be OPEN. That is the honest answer, because the scan stops at the first doubtful neighbour and never learns the rest. Callers that keep their previous state will simply keep "not sealed" if that is what they had. The doc comments on `MAX_VOLUME` and on OPEN both describe the old lumping and need rewording, so they do not claim that oversized spaces count as outdoors.

Two examples make the difference concrete. With a start position inside a solid block, the current code yields (OPEN, start, 0), and the new code yields (NO_AIR, start, 0). Now take a room that reaches into a chunk that is not loaded: the current code yields (OPEN, start, n), where n is however many cells were seen before the unloaded neighbour came up, and the new code yields (UNLOADED, start, n) with the same n. A fully enclosed room gives (SEALED, lowest cell, volume) both before and after. Tests should cover each of the five kinds. They should check that an out-of-bounds neighbour wins over an unloaded one at the same step, and that `isConclusive()` is false only for UNLOADED.

@@ -15,27 +15,47 @@
  */
 public final class RoomFinder {
 
-    /** Largest room, in cells; an air space that runs on past this counts as outdoors. */
+    /** Largest room, in cells; an air space that runs on past this is reported as {@link Kind#TOO_LARGE}. */
     public static final int MAX_VOLUME = 8192;
 
     public enum Kind {
-        /** Not a closed room: outdoors, too big, or no air at the start. */
+        /** Not a closed room: the air runs out of the world's bounds, i.e. outdoors. */
         OPEN,
         /** Closed on all sides within {@link #MAX_VOLUME} cells. */
-        SEALED
+        SEALED,
+        /** The start position is not open, so there is no room to scan. */
+        NO_AIR,
+        /** The air space runs on past {@link #MAX_VOLUME} cells; too big to be a room. */
+        TOO_LARGE,
+        /**
+         * The air reaches unloaded space, so whether the room is closed is not known yet.
+         * Callers may keep what they knew before rather than treat the room as outdoors.
+         */
+        UNLOADED;
+
+        /** Whether the scan reached a verdict; false only when it ran into unloaded space. */
+        public boolean isConclusive() {
+            return this != UNLOADED;
+        }
     }
 
     /**
      * A scan's outcome. The anchor of a sealed room is its lowest cell (least y, then z, then x),
-     * so every scan from inside the same room names it the same way.
+     * so every scan from inside the same room names it the same way. Any other kind carries the
+     * start position as anchor and the number of cells seen before the scan stopped.
      */
-    public record Result(Kind kind, BlockPos anchor, int volumeBlocks) {}
+    public record Result(Kind kind, BlockPos anchor, int volumeBlocks) {
+        /** Whether the scan found a closed room. */
+        public boolean sealed() {
+            return kind == Kind.SEALED;
+        }
+    }
 
     private RoomFinder() {}
 
     public static Result find(ServerLevel level, BlockPos inside) {
         BlockPos start = inside.immutable();
-        if (!RoomGraph.isOpen(level, start)) return new Result(Kind.OPEN, start, 0);
+        if (!RoomGraph.isOpen(level, start)) return new Result(Kind.NO_AIR, start, 0);
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         seen.add(start);
@@ -47,12 +67,16 @@
             for (Direction d : Direction.values()) {
                 BlockPos next = pos.relative(d);
                 if (seen.contains(next)) continue;
-                // Air running out of the world or into unloaded space is not a closed room.
-                if (!level.isInWorldBounds(next) || !level.isLoaded(next)) {
+                // Air running out of the world is not a closed room.
+                if (!level.isInWorldBounds(next)) {
                     return new Result(Kind.OPEN, start, seen.size());
                 }
+                // Air running into unloaded space cannot be judged until that space loads.
+                if (!level.isLoaded(next)) {
+                    return new Result(Kind.UNLOADED, start, seen.size());
+                }
                 if (!RoomGraph.isOpen(level, next)) continue;
-                if (seen.size() >= MAX_VOLUME) return new Result(Kind.OPEN, start, seen.size());
+                if (seen.size() >= MAX_VOLUME) return new Result(Kind.TOO_LARGE, start, seen.size());
                 seen.add(next);
                 open.add(next);
             }
